The account switcher tests only check the "Current" marker once, straight after the screen loads. Nothing checks that the marker moves when another clock is chosen. Nothing checks that the clock left behind gets a usable button again, or that switching back to a user membership restores that membership as the current user. The empty invite state is only checked for a failed load, never for a working service with no invites. I want cases that cover moving between clocks in both directions and the ordinary no-invites screen, so that regressions in either show up.

The first test seeds one account, fay, with a membership of SC-1001, admin rights over SC-1002 and an invite to hand 4 of SC-1002. It opens the switcher and checks the "Current" marker only on the initial load: the Family Clock row's toggle_active_clock button reads "Current" and is disabled. After that it accepts the invite and then clicks the Kitchen Clock toggle. The only assertions after that click, apart from the register button check, are on AccountManager: the clock id is "SC-1002", the admin pin is "8765" and the user is null. The rows themselves are never looked at again.

That leaves a gap in what the switcher is for. It is a screen for moving between clocks. A regression could leave the "Current" label stuck on the first row after a switch, or leave the old row's button disabled so the user cannot go back, and these tests would still pass. The way back is not exercised at all. Switching from an administered clock to a user membership is the path where AccountManager has to pick a user again. Nothing currently checks that the slot id comes back or that the clock name is restored.

The second gap is the empty invite state. The only test that looks at no_pending_invites is the failure case. There the service is stopped and the message shows while both the memberships container and no_clock_memberships stay GONE. There is no matching case where the service works, the account has a membership and simply has no invites. In that case the no-invites message should show next to a visible membership list, and no_clock_memberships should stay hidden. Without it, the failure test alone cannot tell "shows the message because the load failed" apart from "shows the message because there are no invites".

I add a third test that covers the round trip and a fourth for the ordinary empty-invites state. I keep the existing test as it is. It already packs the accept flow, the admin switch and the register button into one run. Bolting the round trip onto the end, after the invite has been accepted, would make the expected state depend on what acceptance did to the list. A separate test with only the membership and the administered clock isolates the switching behaviour.

Both switching tests need the same lookup: the toggle button of a row found by clock name. The first test already writes row(clocks, ...).findViewById(R.id.toggle_active_clock) twice. I add a small toggle helper next to row and use it in those two places, so the new test does not add more copies. I also add an isCurrent predicate. It is true when the button's text is "Current" and the button is disabled, the same two properties the first test asserts on load.

I keep the first test's explicit assertEquals("Current", ...) and assertFalse(...) rather than folding them into assertTrue(isCurrent(...)). Folding them would make a failure there say only "expected true", and I do not want to weaken the messages of existing checks. The predicate is meant for waitFor, which takes a condition and cannot carry separate assertions. I do add one check to the first test on load: the Kitchen Clock toggle is enabled. The test later clicks that button, so it should be usable before the click, and asserting this makes the "only the current row is disabled" rule visible from the start.

In the new round-trip test, the state after login is Family Clock current and Kitchen Clock enabled, as in the existing test. Clicking the Kitchen toggle must set AccountManager's clock id to "SC-1002" and its admin pin to "8765". The first test already asserts both, synchronously after performClick, so I assert them the same way. The row update may well be done by re-rendering the list, and that rendering may be posted, so I wait for isCurrent on Kitchen Clock rather than asserting it at once. Then I assert that the Family Clock toggle is enabled. Clicking Family Clock must set the clock id back to "SC-1001", the clock name to "Family Clock" and the user id to own.id. After that I wait for the marker to return to Family Clock and check that Kitchen Clock's button is enabled again.

Here is a concrete case. Under today's tests, if the switcher never refreshed its rows after a click, the first test would still pass. Family Clock would keep "Current" and stay disabled, and Kitchen Clock would stay enabled, but nothing looks at the rows after the click. Under the new test, the same bug makes waitFor(() -> isCurrent(clocks, "Kitchen Clock")) time out. The Kitchen button would still read whatever the non-current label is, not "Current". Similarly, suppose switching back kept the admin choice and left getUserId unset. Today nothing would notice. The new test's assertEquals(own.id, accountManager.getUserId()) fails.

One edge case is calling row inside a waitFor lambda. row throws an AssertionError when no row matches, and a re-render could in principle empty the container briefly. Robolectric runs the posted work and the polled condition on the same main looper, though, so a rebuild happens between evaluations and never in the middle of one. The condition sees either the old rows or the new ones. Both contain the two clock names, so row always finds a match.

For the no-invites test, fay holds only hand 1 of SC-1001 and has no admin rights or invites. I wait until the memberships container has one child, and wait until no_pending_invites is VISIBLE. Then I assert that the invites container has zero children, that the memberships container itself is VISIBLE, and that no_clock_memberships is GONE. This differs from the failure test only in the service being up. Where the two tests diverge is exactly what each state should show: a failed load hides the membership container, while a successful load with no invites keeps it visible. The variable naming and the waitFor-then-assert order follow the failure test.

The new assertions use assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports. I also update the class comment, which currently says there are two tests and describes only them. It now mentions the round-trip switching test and the successful load without invites, so it stays true. No helper from the base class changes, no existing assertion is removed or relaxed, and the existing test names stay the same.

@@ -1,14 +1,17 @@
 /*
  * Drives the account switcher against the test clock service. One test gives an account a
  * membership, an administered clock and an invite, then goes through listing, accepting, switching
- * and registering a new clock. The other stops the service before the screen loads and checks
- * which empty-state views show.
+ * and registering a new clock. Another switches from the membership to the administered clock and
+ * back, following the "Current" marker from row to row. The last two check which empty-state views
+ * show: once after a successful load without invites, once with the service stopped before the
+ * screen loads.
  */
 package com.veltalia.stataclockapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +44,22 @@
         throw new AssertionError("No row for " + clockName);
     }
 
+    /**
+     * Returns the toggle_active_clock button of the row for the given clock.
+     */
+    private static Button toggle(LinearLayout container, String clockName) {
+        return row(container, clockName).findViewById(R.id.toggle_active_clock);
+    }
+
+    /**
+     * Tells whether the row for the given clock is marked current: its button reads "Current" and
+     * is disabled.
+     */
+    private static boolean isCurrent(LinearLayout container, String clockName) {
+        Button button = toggle(container, clockName);
+        return "Current".equals(button.getText().toString()) && !button.isEnabled();
+    }
+
     @Test
     public void switcherListsInvitesAndClocksAcceptsMakesCurrentAndRegisters() {
         // fay holds hand 1 of SC-1001, administers SC-1002 and is invited to hand 4 of SC-1002;
@@ -64,11 +83,12 @@
         waitFor(() -> clocks.getChildCount() == 2);
         assertEquals(1, invites.getChildCount());
 
-        // The current clock's button reads "Current" and is disabled, and the administered clock's
-        // row shows the admin's e-mail.
-        Button current = row(clocks, "Family Clock").findViewById(R.id.toggle_active_clock);
+        // The current clock's button reads "Current" and is disabled, the other clock's button can
+        // be pressed, and the administered clock's row shows the admin's e-mail.
+        Button current = toggle(clocks, "Family Clock");
         assertEquals("Current", current.getText().toString());
         assertFalse(current.isEnabled());
+        assertTrue(toggle(clocks, "Kitchen Clock").isEnabled());
         assertEquals("fay@family.test", ((TextView) row(clocks, "Kitchen Clock").findViewById(R.id.admin_label)).getText().toString());
 
         AccountManager accountManager = AccountManager.getInstance(app);
@@ -86,13 +106,64 @@
 
         // Choosing the clock fay administers makes it current as admin: the admin pin is stored
         // and no user is held.
-        row(clocks, "Kitchen Clock").findViewById(R.id.toggle_active_clock).performClick();
+        toggle(clocks, "Kitchen Clock").performClick();
         assertEquals("SC-1002", accountManager.getClockId());
         assertEquals("8765", accountManager.getAdminPin());
         assertNull(accountManager.getUser());
 
         activity.findViewById(R.id.register_new_clock).performClick();
         assertEquals(SelectRoleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingClocksMovesTheCurrentMarkerAndBack() {
+        // fay holds hand 1 of SC-1001 and administers SC-1002; logging in makes SC-1001 current.
+        ClockService.Account fay = account("fay@family.test", "pw");
+        ClockService.Slot own = member(fay, "SC-1001", 1);
+        service.clocks.get("SC-1002").admins.add(fay.id);
+        logIn("fay@family.test", "pw");
+
+        AccountSwitcherActivity activity = Robolectric.buildActivity(AccountSwitcherActivity.class).setup().get();
+        LinearLayout clocks = activity.findViewById(R.id.clock_memberships_container);
+        waitFor(() -> clocks.getChildCount() == 2);
+        assertTrue(isCurrent(clocks, "Family Clock"));
+        assertTrue(toggle(clocks, "Kitchen Clock").isEnabled());
+
+        // Making the administered clock current moves the marker to its row and frees the
+        // membership's button.
+        AccountManager accountManager = AccountManager.getInstance(app);
+        toggle(clocks, "Kitchen Clock").performClick();
+        assertEquals("SC-1002", accountManager.getClockId());
+        assertEquals("8765", accountManager.getAdminPin());
+        waitFor(() -> isCurrent(clocks, "Kitchen Clock"));
+        assertTrue(toggle(clocks, "Family Clock").isEnabled());
+
+        // Choosing the membership again makes fay's slot the current user once more and moves the
+        // marker back.
+        toggle(clocks, "Family Clock").performClick();
+        assertEquals("SC-1001", accountManager.getClockId());
+        assertEquals("Family Clock", accountManager.getClockName());
+        assertEquals(own.id, accountManager.getUserId());
+        waitFor(() -> isCurrent(clocks, "Family Clock"));
+        assertTrue(toggle(clocks, "Kitchen Clock").isEnabled());
+    }
+
+    @Test
+    public void noInvitesShowsTheMessageBesideTheMemberships() {
+        ClockService.Account fay = account("fay@family.test", "pw");
+        member(fay, "SC-1001", 1);
+        logIn("fay@family.test", "pw");
+
+        AccountSwitcherActivity activity = Robolectric.buildActivity(AccountSwitcherActivity.class).setup().get();
+        LinearLayout clocks = activity.findViewById(R.id.clock_memberships_container);
+        View noInvites = activity.findViewById(R.id.no_pending_invites);
+        // With the service running, the membership is listed and the no-invites message shows,
+        // while the no-memberships message stays hidden.
+        waitFor(() -> clocks.getChildCount() == 1);
+        waitFor(() -> noInvites.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pending_invites_container)).getChildCount());
+        assertEquals(View.VISIBLE, clocks.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_clock_memberships).getVisibility());
     }
 
     @Test
